Diseases listed on the general factor (id "0") never reach an examination's required-disease list, although that factor's specialists and studies are always included. Every examination should require the general factor's diseases too, still without duplicates when a linked factor names the same disease. Without this, diseases meant for everyone are missing, and an examination with no linked factors gets no required diseases at all.

In buildLists the general factor is fetched with ExaminationDao.findFactorByFactorId("0") and passed to collectFactor. That helper only feeds specialists and studies into the two PersonStudyBuilder sets. Disease collection sits inline in the loop over examination.getFactors(), so it only ever sees linked factors. Whatever the general factor holds in getListFactorDiasese() is ignored, and the general factor is treated inconsistently compared with its own specialists and studies.

I will move the disease collection into its own private method that takes a Factor. It keeps the current rule: a disease is added only if no collected ExaminationDisease has an equal name. buildLists calls it once for the general factor, right after collectFactor, and once per linked factor where the inline loop used to be. I considered folding the disease step into collectFactor, because that method already takes a Factor. But collectFactor is static and works only on the two builders passed to it, while the diseases list is instance state. Keeping the two helpers separate also keeps the doc of collectFactor true as written. Copying the inline loop a second time for the general factor would duplicate the deduplication logic, so a shared method is the cleaner choice.

Ordering matters only for which entry appears first. The general factor is processed before any link, so its diseases come first in the list and in what save() attaches. The existing comment says the order of diseases does not matter, so that stays accurate. Links whose getFactor() is null are still skipped, along with their diseases. If the general factor were missing, collectFactor would already fail on it, so the new call adds no new failure mode. The doc on the diseases field says they are collected from all linked factors, and it has to mention the general factor as well.

For example, suppose the general factor lists disease "A" and the only linked factor lists "B". Today the diseases list ends up as [B]; with the change it is [A, B]. If the linked factor lists both "A" and "B", today it gives [A, B] from the link alone. After the change it still gives [A, B], with "A" coming from the general factor and the link's "A" skipped as already present. For an examination with no linked factors, today the list is empty; afterwards it holds the general factor's diseases.

A test should build an examination with no linked factors against a general factor carrying one disease, and expect exactly one ExaminationDisease after save(). A second case should link a factor repeating that disease name and check that it still appears only once. The callers all construct a builder and call save(), so nothing changes for them except the extra required diseases.

@@ -36,7 +36,7 @@
     private final List<PersonSpec> specs = new ArrayList<>();
     private final List<PersonStudy> studies = new ArrayList<>();
     /**
-     * Required diseases with unique names, collected from all linked factors.
+     * Required diseases with unique names, collected from the general factor and all linked factors.
      */
     private final List<ExaminationDisease> diseases = new ArrayList<>();
 
@@ -153,6 +153,9 @@
 
         Factor generalFactor = ExaminationDao.findFactorByFactorId("0");
         collectFactor(generalFactor, specSet, studySet);
+        // The general factor's diseases are required for every examination, like its specialists
+        // and studies.
+        collectDiseases(generalFactor);
 
         // при заполнении списка обязательных к обследованию диагнозов не имеет значения в каком порядке значатся заболевания
         for (ExaminationFactor examinationFactor : examination.getFactors()) {
@@ -161,22 +164,7 @@
                 collectFactor(examinationFactor.getFactor(), specSet, studySet);
 
                 // диагнозы
-                for (FactorDisease factorDisease : examinationFactor.getFactor().getListFactorDiasese()) {
-                    String compareDis = factorDisease.getDisease().getDisease();
-                    boolean haveDis = false;
-                    // A disease counts as present if any collected entry has an equal name. For
-                    // example, two factors that both list the same disease add it only once.
-                    for (ExaminationDisease ed : diseases) {
-                        if (ed.getDisease().equals(compareDis)) {
-                            haveDis = true;
-                        }
-                    }
-                    if (!haveDis) {
-                        ExaminationDisease examinationDisease = new ExaminationDisease();
-                        examinationDisease.setDisease(compareDis);
-                        diseases.add(examinationDisease);
-                    }
-                }
+                collectDiseases(examinationFactor.getFactor());
             }
         }
         // строим массив PersonSpec
@@ -232,6 +220,28 @@
     }
 
     /**
+     * Adds each disease of one factor whose name is not collected yet.
+     */
+    private void collectDiseases(Factor factor) {
+        for (FactorDisease factorDisease : factor.getListFactorDiasese()) {
+            String compareDis = factorDisease.getDisease().getDisease();
+            boolean haveDis = false;
+            // A disease counts as present if any collected entry has an equal name. For
+            // example, two factors that both list the same disease add it only once.
+            for (ExaminationDisease ed : diseases) {
+                if (ed.getDisease().equals(compareDis)) {
+                    haveDis = true;
+                }
+            }
+            if (!haveDis) {
+                ExaminationDisease examinationDisease = new ExaminationDisease();
+                examinationDisease.setDisease(compareDis);
+                diseases.add(examinationDisease);
+            }
+        }
+    }
+
+    /**
      * Names are trimmed before comparing. Every study matching studyForDelete is removed, through
      * the iterator to avoid ConcurrentModificationException.
      */
